The article picker's reply handling is harder to follow than it needs to be. Whether "load more" stays on is decided in three separate branches that each switch it on or off, and the page-1-replaces versus later-pages-append rule sits deep inside them. Stopping the two list indicators is written out twice, and "set the page, then request it" is repeated for the first load, refresh and load-more. The goal is a simpler version with no change in behaviour: same requests, same rows, same toasts and the same load-more state for every kind of reply.

In onEnd, once a reply carries a JSON object, load-more is set in three places. When success is 0 and there is a data array, it is turned on if the parsed list is non-null with at least 10 entries and off otherwise. When there is no data array, it is turned off. When success is any other value, it is turned off after the server message is toasted. The row update, where page 1 calls setData and later pages call addData, sits inside the innermost branch. All of this comes down to one rule: load-more is on only when success is 0, a data array is present and it holds a full page of 10. Spread over three branches, that rule is easy to break whenever one branch changes.

I plan to track that rule in a single boolean, hasMore, which starts false. Only the success-with-data path sets it, to list != null && list.size() >= 10. There is then one article_list.setPullLoadEnable(hasMore) call. The parsed list is lifted into a local that starts null, so the row update can move out of the nested branches and keep its existing condition, list != null && (list.size() > 0 || currentPage == 1). The list stays null on the error path and on the no-data path, so those paths still leave the rows alone.

Order matters a little here. In the current success path, load-more is set before the adapter changes. In the error path, the toast appears before load-more is switched off. With the list and the flag computed first, the single setPullLoadEnable call still comes after the toast and before setData or addData, so both orderings stay as they are. The case where httpResult or its JSON object is null must still leave load-more untouched. That holds because hasMore and its setter both sit inside the outer if.

The second duplication is article_list.stopRefresh() followed by article_list.stopLoadMore(), which appears at the top of both onEnd and onError. I am moving that pair into a small private helper, stopIndicators. I am not putting the refresh-time stamp into the same helper, because only onEnd stamps the time and onError does not. Merging the two would change what a failed request shows.

The third duplication is the "currentPage = X; loadArticleList(show)" pattern in initView, onRefresh and onLoadMore. A private loadPage(int page, boolean show) records the page and then calls loadArticleList, so initView, onRefresh and onLoadMore can never set the page without a request following it. I considered going further and passing the page into loadArticleList so that onEnd and onError would use a captured value instead of the field. That would change how the rollback in onError and the page check in onEnd behave, so it is a separate change. Here currentPage stays the shared field, and onError still decrements it when it is above 1. The comments in onLoadMore and onError about advancing the page and rolling it back therefore stay accurate.

Two example replies show that nothing changes. First, a load-more request for page 2 gets back success 0 with 7 rows. Today the inner branch sees a size below 10 and calls setPullLoadEnable(false), and because currentPage is 2 it then calls addData. Under the new lines hasMore is false, the single call passes false, and the same addData runs. Second, a reply with success 1 and a message. Today that toasts the message and disables load-more. Under the new lines the toast still fires, hasMore is still false so load-more is disabled, and list stays null so the adapter is not touched.

Some edge cases need checking as well. An empty page 1 with success 0 still calls setData with the empty list and clears the old rows, because the currentPage == 1 part of the condition is unchanged. An empty later page leaves the rows as they are. If Gson returns null for the data array, hasMore becomes false and the row update is skipped, which is the same result as today.

A test should pin down the load-more state for a full page, a short page, a reply with no data array and a non-zero success. It should check that page 1 replaces rows while page 2 appends them. It should also check that a failed load-more followed by another load-more requests the same page number again. Callers are not affected. ChatActivity still starts the picker for a result, and the "articles" extra with RESULT_OK is not touched.

@@ -129,8 +129,7 @@
         article_list.setAdapter(adapter);
         // Starting at page 1 makes the first reply replace the adapter contents rather than append
         // to them.
-        currentPage = 1;
-        loadArticleList(true);
+        loadPage(1, true);
     }
 
     /**
@@ -147,8 +146,7 @@
             public void onEnd(HttpResult httpResult) {
                 // Both list indicators are stopped and the refresh time is stamped on every
                 // completed reply, including replies that report failure.
-                article_list.stopRefresh();
-                article_list.stopLoadMore();
+                stopIndicators();
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String date = sDateFormat.format(new java.util.Date());
                 article_list.setRefreshTime(date);
@@ -156,49 +154,40 @@
                     JSONObjectProxy jsonObject = httpResult.getJsonObject();
                     int success = jsonObject.getIntOrNull("success");
                     String message = jsonObject.getStringOrNull("message");
-                    // A success value of 0 is the only case that touches the rows. Any other value
-                    // shows the server message and turns load-more off.
+                    // Load-more stays on only when a success value of 0 comes with a full page of
+                    // 10 rows. For example, a page with 10 rows enables it, while a page with 7
+                    // rows, a reply with no data array or any other success value disables it.
+                    boolean hasMore = false;
+                    List<ArticleInfo> list = null;
                     if (success == 0) {
                         JSONArrayPoxy data = jsonObject.getJSONArrayOrNull("data");
                         if (data != null) {
                             Gson gson = new Gson();
-                            List<ArticleInfo> list = gson.fromJson(data.toString(), new TypeToken<List<ArticleInfo>>() {}.getType());
-
-                            // a full page of 10 means there may be more to load
-                            if (list != null && list.size()>=10) {
-                                // For example, a page with 10 rows enables load-more, while a page
-                                // with 7 rows disables it.
-                                article_list.setPullLoadEnable(true);
-                            } else {
-                                article_list.setPullLoadEnable(false);
-                            }
-
-                            if (list != null && (list.size() > 0 || currentPage == 1)) {
-                                // Page 1 replaces the adapter contents and later pages append to
-                                // them. An empty page 1 clears the old rows; an empty later page or
-                                // a null list changes nothing.
-                                if (currentPage == 1) {
-                                    adapter.setData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                            }
-                        } else {
-                            // A reply with no data array keeps the current rows but stops further
-                            // paging.
-                            article_list.setPullLoadEnable(false);
+                            list = gson.fromJson(data.toString(), new TypeToken<List<ArticleInfo>>() {}.getType());
+                            hasMore = list != null && list.size() >= 10;
                         }
                     } else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
-                        article_list.setPullLoadEnable(false);
                     }
+                    article_list.setPullLoadEnable(hasMore);
+
+                    // Only a success value of 0 with a data array sets list, so every other reply
+                    // keeps the current rows. Page 1 replaces the adapter contents and later pages
+                    // append to them. An empty page 1 clears the old rows; an empty later page or
+                    // a null list changes nothing.
+                    if (list != null && (list.size() > 0 || currentPage == 1)) {
+                        if (currentPage == 1) {
+                            adapter.setData(list);
+                        } else {
+                            adapter.addData(list);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-                article_list.stopRefresh();
-                article_list.stopLoadMore();
+                stopIndicators();
                 // Undoes the increment made in onLoadMore. For example, if loading page 3 fails,
                 // currentPage drops back to 2 and the next load-more asks for page 3 again. A
                 // failed page 1 stays at 1.
@@ -229,15 +218,28 @@
     public void onRefresh() {
         // Resetting to page 1 makes the reply replace all rows and re-evaluate load-more from
         // scratch.
-        currentPage = 1;
-        loadArticleList(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request and is rolled back in onError if the
         // request fails. Only onRefresh sets it back to 1.
-        currentPage++;
-        loadArticleList(false);
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Records page as currentPage and then requests it, so the page number is always set before
+     * loadArticleList reads it for the URL.
+     */
+    private void loadPage(int page, boolean show) {
+        currentPage = page;
+        loadArticleList(show);
+    }
+
+    /** Stops both the pull-to-refresh and the load-more indicators. */
+    private void stopIndicators() {
+        article_list.stopRefresh();
+        article_list.stopLoadMore();
     }
 }
